Asking for a read of only some content areas does nothing today. getAllData with a list of names has an empty body, so the caller gets no data and no sign that the request was ignored. The only read that works is the full one, which goes through all nine areas.

Passing the bean names that applyAllData already accepts should read just those areas, in the full read's order and with the same pause at the end. Unknown names are skipped, and a request that matches nothing returns at once. The full read and the apply behaviour stay as they are.

The class offers two reads. The one without arguments initialises the mux program lists, calls getData on nine services and then sleeps for 1500 ms. The one that takes a List of names has nothing between its braces. A caller who wants only the input settings refreshed gets a normal return and stale beans, which is worse than a failure because nothing points to the cause.

The apply side already has the selective form. applyAllData walks the names it is given, compares each with the simple class name of a bean type and calls the matching service with the bean of that name. So the vocabulary for naming an area exists, and the read should use it. A caller can then pass one list to either method and mean the same areas.

The quickest way is a second if/else chain that mirrors the apply one, with getData in place of apply. I don't want that. The link between a name and its service would then stand in two chains, with the full read's call sequence as a third place that knows the services. An area missed in one of them would fail silently, which is exactly the kind of gap I am closing.

Instead I describe each area once, as a small ContentArea object that knows its name, how to apply and how to read. All nine go into a list, and the three methods work from it. The code around it has no lambdas, so I use an abstract nested class with anonymous subclasses. That is longer, but it assumes nothing about the language level.

I choose a list over a map keyed by name because order matters here. The full read goes input, CI, output, IP, modulation, backup, filter, mux, system, and I register the areas in exactly that sequence. The list also lets applyAllData keep calling equals on the name it was handed, so a null entry still throws NullPointerException as it does now, where a map lookup would quietly skip it. Scanning nine entries costs nothing that matters next to talking to a device.

The order of a selective read needs a decision. applyAllData follows the caller's list, and I leave that alone. For reading I follow the registered order, because the full read puts mux near the end and later areas may depend on earlier ones; that dependency is an inference, but keeping the order is the safe side of it. It also means that a name given twice is read once.

Take a list holding PM4100MuxInfoBean and then PM4100InputInfoBean. Under the present lines getAllData returns immediately and calls no service. Under the new ones it initialises the in- and out-program lists, calls getData on the input service, then on the mux service, and then pauses. applyAllData with the same list applies mux first and input second, both now and afterwards.

The mux initialisation is the delicate part. The full read does it before any area is read, not just before the mux read, so I can't simply fold it into the mux area's read step. I give each area a prepare step that does nothing by default, and mux overrides it with the two init calls. All selected areas are prepared before the first one is read, which for the full set gives the same sequence of calls as today.

It follows that a selective read without mux leaves those program lists alone. I think that is right: initialising them probably empties them, and without a mux read afterwards nothing in this class would fill them again. What I still have to check is whether the input or output service expects freshly initialised lists when it reads. If one does, its area needs a prepare step too, and there is now an obvious place for it.

The 1500 ms pause stays, and the selective read shares it. It is probably there so that the device's answers can arrive before the caller looks at the beans, and one area needs that as much as nine do. A caller who passes names will therefore notice that the call now blocks for that time, so it does not belong on a UI thread. The interrupt handling is untouched: the exception is printed and the method returns.

When nothing matches there is nothing to wait for. An empty list, or one holding only something like "NoSuchBean", selects no area and returns without the pause or the mux initialisation. A null list returns quietly today because the body is empty, and I keep that instead of letting the new loop throw on it. Unknown names beside known ones are ignored, which is how applyAllData treats them as well.

Construction timing deserves a thought. The agent creates this object with new PM4100AgentDelegateServiceImpl(this), so the agent may be only partly built at that moment. Registering an area must not ask the agent for a bean, and it doesn't: getBean is called only inside apply, and the services are reached only when an area is prepared, read or applied. I register after the last service is assigned, so the method reads in a natural order too.

The comments have to follow the code. The file header describes getAllData only as the full read, so it needs a sentence on the named form. The note in init that explains which services getAllData and applyAllData use should point to the registration, since that is where the pairing now lives. Public signatures do not change, so callers compile as before.

A test should use an agent and services that record their calls. It should pin the full read's sequence, with the two mux initialisations first and the nine reads after them, and the example above with mux named before input. It should show that a list with only the input bean leaves the mux lists untouched, that an unmatched, empty or null list calls no service, and that a repeated name gives one read. For applyAllData, one case per bean name plus one with reversed order would catch an area wired to the wrong service, which is the likeliest slip in this kind of table.

@@ -2,7 +2,8 @@
  * Manages one PM4100 device agent by building one service object per content area, plus a channel
  * manager and program holders, all sharing the agent passed to the constructor. applyAllData
  * routes each named content-model bean from the agent to the matching service's apply, and
- * getAllData makes every service read its area from the device in a fixed order.
+ * getAllData makes every service read its area from the device in a fixed order. Given a list of
+ * the same names, getAllData reads only those areas, still in that fixed order.
  * startAutoQueryTask and stopAutoQueryTask schedule and cancel two periodic tasks on the agent's
  * shared scheduled thread pool. The futures are kept in fields, so repeated start calls never
  * schedule a task twice. The agent must be a PM4100AgentDelegate, because startAutoQueryTask casts
@@ -45,6 +46,7 @@
 import com.cysavo.content.device.content.interfaces.CompoundProgramBeanIF;
 import com.cysavo.content.device.content.interfaces.ProgramChooseInfoIF;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,12 @@
 	private PM4100SystemServiceIF systemServiceIF;
 
 	/**
+	 * One entry per content area, filled once by registerContentAreas. The order of the entries is
+	 * the order in which the areas are read from the device.
+	 */
+	private final List<ContentArea> contentAreas = new ArrayList<ContentArea>();
+
+	/**
 	 * Created once in init with the same agent as the services, and returned unchanged by
 	 * getAgentChannelManager.
 	 */
@@ -101,6 +109,42 @@
 	 * so that a later start can schedule the task again.
 	 */
 	private ScheduledFuture<?> checkInputBitRateFuture = null;
+
+	/**
+	 * Ties the name of a content-model bean to the service that applies and reads it, so that
+	 * applying and reading select areas by the same names.
+	 */
+	private abstract static class ContentArea {
+
+		/** Simple class name of the bean, which is also its name in the agent. */
+		private final String name;
+
+		ContentArea(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Called for every area of a read before the first of them is read. Most areas need no
+		 * preparation.
+		 */
+		void prepare() {
+
+		}
+
+		/**
+		 * Fetches the bean from the agent and hands it to the service.
+		 */
+		abstract void apply();
+
+		/**
+		 * Makes the service read this area from the device.
+		 */
+		abstract void read();
+	}
 	
 	
 	/**
@@ -145,24 +189,11 @@
 	public void applyAllData(List<String> contentModel) {
 
 		for (String modelName : contentModel) {
-			if (modelName.equals(PM4100BackupInfoBean.class.getSimpleName())) {
-				this.backupServiceIF.apply(agentIF.getBean(PM4100BackupInfoBean.class.getSimpleName()));
-			} else if (modelName.equals(PM4100CiInfoBean.class.getSimpleName())) {
-				this.ciServiceIF.apply(agentIF.getBean(PM4100CiInfoBean.class.getSimpleName()));
-			} else if (modelName.equals(PM4100FilterInfoBean.class.getSimpleName())) {
-				this.filterServiceIF.apply(agentIF.getBean(PM4100FilterInfoBean.class.getSimpleName()));
-			} else if (modelName.equals(PM4100InputInfoBean.class.getSimpleName())) {
-				this.inputServiceIF.apply(agentIF.getBean(PM4100InputInfoBean.class.getSimpleName()));
-			} else if (modelName.equals(PM4100IpInfoBean.class.getSimpleName())) {
-				this.ipServiceIF.apply(agentIF.getBean(PM4100IpInfoBean.class.getSimpleName()));
-			} else if (modelName.equals(PM4100ModulationInfoBean.class.getSimpleName())) {
-				this.modulationServiceIF.apply(agentIF.getBean(PM4100ModulationInfoBean.class.getSimpleName()));
-			} else if (modelName.equals(PM4100MuxInfoBean.class.getSimpleName())) {
-				this.muxServiceIF.apply(agentIF.getBean(PM4100MuxInfoBean.class.getSimpleName()));
-			} else if (modelName.equals(PM4100OutputInfoBean.class.getSimpleName())) {
-				this.outputServiceIF.apply(agentIF.getBean(PM4100OutputInfoBean.class.getSimpleName()));
-			} else if (modelName.equals(PM4100SystemInfoBean.class.getSimpleName())) {
-				this.systemServiceIF.apply(agentIF.getBean(PM4100SystemInfoBean.class.getSimpleName()));
+			for (ContentArea area : this.contentAreas) {
+				if (modelName.equals(area.getName())) {
+					area.apply();
+					break;
+				}
 			}
 		}
 	}
@@ -171,20 +202,24 @@
 		return 0;
 	}
 
+	/**
+	 * Reads every content area from the device, in the order of contentAreas.
+	 */
 	public void getAllData() {
-		// The mux in- and out-program lists are initialised before any area is read from the
-		// device.
-		this.muxServiceIF.initInProgramInfos();
-		this.muxServiceIF.initOutProgramInfos();
-		this.inputServiceIF.getData();
-		this.ciServiceIF.getData();
-		this.outputServiceIF.getData();
-		this.ipServiceIF.getData();
-		this.modulationServiceIF.getData();
-		this.backupServiceIF.getData();
-		this.filterServiceIF.getData();
-		this.muxServiceIF.getData();
-		this.systemServiceIF.getData();
+		readContentAreas(this.contentAreas);
+	}
+
+	/**
+	 * Prepares all given areas, then reads them one after the other in the order of the list.
+	 */
+	private void readContentAreas(List<ContentArea> areas) {
+		// Preparation is finished for all areas before any of them is read from the device.
+		for (ContentArea area : areas) {
+			area.prepare();
+		}
+		for (ContentArea area : areas) {
+			area.read();
+		}
 		// Blocks the calling thread for 1500 ms after all reads. An interrupt is only printed, and
 		// the method then returns normally.
 		try {
@@ -194,8 +229,29 @@
 		}
 	}
 
+	/**
+	 * Reads only the named content areas. The names are the ones applyAllData accepts, and unknown
+	 * names are skipped. The areas are read in the order of a full read, whatever the order of the
+	 * list, and a name given twice is read once. Like the full read, this blocks the calling thread
+	 * for the pause after the reads.
+	 */
 	public void getAllData(List<String> contentModel) {
 
+		if (contentModel == null) {
+			return;
+		}
+
+		List<ContentArea> selectedAreas = new ArrayList<ContentArea>();
+		for (ContentArea area : this.contentAreas) {
+			if (contentModel.contains(area.getName())) {
+				selectedAreas.add(area);
+			}
+		}
+
+		// Without a matching area there is nothing to read and so nothing to wait for.
+		if (!selectedAreas.isEmpty()) {
+			readContentAreas(selectedAreas);
+		}
 	}
 
 	@Override
@@ -366,8 +422,8 @@
 	 */
 	private void init() {
 
-		// Every service gets the same agent. These are the services that getAllData reads through
-		// and that applyAllData dispatches to.
+		// Every service gets the same agent. registerContentAreas then ties the services to the
+		// bean names that getAllData and applyAllData work with.
 		this.agentChannelManager = new PM4100AgentChannelManager(agentIF);
 		this.programChooseInfoIF = new ProgramChooseInfo();
 		this.compoundProgramBeanIF = new CompoundProgramBean();
@@ -381,5 +437,122 @@
 		this.muxServiceIF = new PM4100MuxServiceImpl(agentIF);
 		this.filterServiceIF = new PM4100FilterServiceImpl(agentIF);
 		this.systemServiceIF = new PM4100SystemServiceImpl(agentIF);
+
+		registerContentAreas();
+	}
+
+	/**
+	 * Fills contentAreas. The order of the add calls is the order in which the device is read, so a
+	 * new area has to be placed with care. Nothing is asked of the agent here; beans are fetched
+	 * only when an area is applied.
+	 */
+	private void registerContentAreas() {
+
+		this.contentAreas.add(new ContentArea(PM4100InputInfoBean.class.getSimpleName()) {
+			@Override
+			void apply() {
+				inputServiceIF.apply(agentIF.getBean(getName()));
+			}
+
+			@Override
+			void read() {
+				inputServiceIF.getData();
+			}
+		});
+		this.contentAreas.add(new ContentArea(PM4100CiInfoBean.class.getSimpleName()) {
+			@Override
+			void apply() {
+				ciServiceIF.apply(agentIF.getBean(getName()));
+			}
+
+			@Override
+			void read() {
+				ciServiceIF.getData();
+			}
+		});
+		this.contentAreas.add(new ContentArea(PM4100OutputInfoBean.class.getSimpleName()) {
+			@Override
+			void apply() {
+				outputServiceIF.apply(agentIF.getBean(getName()));
+			}
+
+			@Override
+			void read() {
+				outputServiceIF.getData();
+			}
+		});
+		this.contentAreas.add(new ContentArea(PM4100IpInfoBean.class.getSimpleName()) {
+			@Override
+			void apply() {
+				ipServiceIF.apply(agentIF.getBean(getName()));
+			}
+
+			@Override
+			void read() {
+				ipServiceIF.getData();
+			}
+		});
+		this.contentAreas.add(new ContentArea(PM4100ModulationInfoBean.class.getSimpleName()) {
+			@Override
+			void apply() {
+				modulationServiceIF.apply(agentIF.getBean(getName()));
+			}
+
+			@Override
+			void read() {
+				modulationServiceIF.getData();
+			}
+		});
+		this.contentAreas.add(new ContentArea(PM4100BackupInfoBean.class.getSimpleName()) {
+			@Override
+			void apply() {
+				backupServiceIF.apply(agentIF.getBean(getName()));
+			}
+
+			@Override
+			void read() {
+				backupServiceIF.getData();
+			}
+		});
+		this.contentAreas.add(new ContentArea(PM4100FilterInfoBean.class.getSimpleName()) {
+			@Override
+			void apply() {
+				filterServiceIF.apply(agentIF.getBean(getName()));
+			}
+
+			@Override
+			void read() {
+				filterServiceIF.getData();
+			}
+		});
+		this.contentAreas.add(new ContentArea(PM4100MuxInfoBean.class.getSimpleName()) {
+			// The in- and out-program lists are initialised only when the mux area is read too.
+			@Override
+			void prepare() {
+				muxServiceIF.initInProgramInfos();
+				muxServiceIF.initOutProgramInfos();
+			}
+
+			@Override
+			void apply() {
+				muxServiceIF.apply(agentIF.getBean(getName()));
+			}
+
+			@Override
+			void read() {
+				muxServiceIF.getData();
+			}
+		});
+		this.contentAreas.add(new ContentArea(PM4100SystemInfoBean.class.getSimpleName()) {
+			@Override
+			void apply() {
+				systemServiceIF.apply(agentIF.getBean(getName()));
+			}
+
+			@Override
+			void read() {
+				systemServiceIF.getData();
+			}
+		});
 	}
 }
